The model list has no working notion of a chosen row. It keeps an open-position field, but setOpenPosition does nothing, getOpenPosition always answers 0 even when nothing was chosen, and a tapped row looks the same as every other row. Picking a model should visibly mark that row. The mark should be set by a tap or by the caller. It should stay on the same model when rows are inserted or removed above it and be cleared when the whole list is replaced. When no row is open, getOpenPosition should report RecyclerView.NO_POSITION instead of 0.

Today the adapter has an `openPosition` int that nothing writes. Its only reader is `getOpenPosition`. `setOpenPosition(int position)` has an empty body, so a caller that tries to mark a row gets no effect. Because the field is a plain int with no initialiser, `getOpenPosition` returns 0 from the moment the adapter is built. That reads as "the first model is open" when nothing was chosen. The holder already keeps a `model_detail_card` reference and the root `cardParent` view, yet binding only sets the model name. Nothing ever shows which row the user picked.

The fix is to make the open row a real piece of adapter state with one invariant: `openPosition` is either `RecyclerView.NO_POSITION` or the index of the open model in `mData`. I initialise the field to `RecyclerView.NO_POSITION`, so "nothing open" is no longer confused with row 0. That changes what `getOpenPosition` returns before any selection, from 0 to -1, and the task states this. The fragment builds the adapter and calls `updateList`. It probably does not read the open position yet, but that still has to be checked.

`setOpenPosition` becomes the single place that moves the mark. Any index outside the list, meaning negative or at or past `getItemCount()`, is treated as a request to clear, which gives callers an easy way to deselect with -1. If the normalised index equals the current one, nothing happens. Otherwise I remember the previous index, store the new one, and call `notifyItemChanged` only on the rows whose look changes. The previous one is notified only if it is still inside the list. The fragment keeps its own reference to the list it passed in and may shrink it without telling the adapter, so I do not hand RecyclerView a stale index. I prefer targeted item notifications to `notifyDataSetChanged` because selection is a two-row change. Rebinding everything would also defeat the animations that the insert and remove methods go out of their way to keep.

The look itself lives in the holder. When it is created, the holder records the card's own background via `getCardBackgroundColor()`. A new `bindOpenState(boolean)` then either tints the card with a fixed highlight colour or restores that recorded colour. It also sets the activated state on the row view, so a layout that uses an activated selector responds as well. Restoring the recorded colour rather than forcing white matters: rows that are not open keep exactly what the layout gives them today. The highlight is a single adapter constant built on `android.graphics.Color.LTGRAY`, which needs the `Color` and `ColorStateList` imports.

`onBindViewHolder` calls `bindOpenState(position == openPosition)` right after fetching the item and before the null check. The existing comment notes that a null item skips binding, so a recycled holder keeps its old name. If the highlight went inside that branch, a recycled holder showing a null item would also keep a stale highlight. Applying the open state unconditionally avoids that, and the name behaviour for null items stays exactly as it is.

Taps are where users choose a model, so the click handler reads `getLayoutPosition()` once. If that value is not `NO_POSITION`, it marks the row open through `setOpenPosition`, then passes the same value to the listener as before. The listener still receives the view and the layout position unchanged, including the -1 it can get during a removal animation. Only the selection step skips that case, so a tap on a row that is on its way out does not clear the current choice. Layout and adapter positions can differ briefly while updates are pending. The range check in `setOpenPosition` keeps the mark inside the list even then, and I keep the file's existing choice of layout position rather than switching.

The mutating methods must keep the invariant, or the highlight slides onto a different model. In `add`, once the item is inserted at the resolved position, any open index at or after that position moves up by one. Using `position <= openPosition` is deliberate: inserting at the open index pushes the open model down, so the mark must follow it. `addList` does the same with the list's size. I put that step inside the non-null branch so a null list still changes nothing.

In `remove`, the step goes inside the existing `position < getItemCount()` guard and after `mData.remove`. A negative index still throws from `List.remove` exactly as it does now, before any state changes. Removing the open row clears the mark. Removing a row above it moves the mark down by one. Removing a row below it leaves the mark alone. Because the adapter already sends `notifyItemInserted` and `notifyItemRemoved` for these, shifted rows get rebound at their new positions and the highlight follows without further notifications.

`updateList` swaps in a completely different list, so no old index means anything there. It resets the mark to `NO_POSITION` before `notifyDataSetChanged`, and its comment says so. `append` only adds at the end, so no existing index moves and it needs no change. `replace` keeps the same index and stays silent as documented. If the open model is replaced, the mark stays on that slot, which fits "this row is the chosen one". The file header comment gets a sentence about the open row so it no longer describes taps as only reaching the listener.

One example: three models A, B, C. Today, calling `setOpenPosition(2)` does nothing and `getOpenPosition()` still returns 0, and tapping C highlights nothing. After the change, the same call stores 2, rebinds row 2 with the highlight colour, and `getOpenPosition()` returns 2. A later tap on A stores 0, rebinds rows 2 and 0, and C returns to the card's own colour.

A second example with B open at index 1. `add(X, 0)` gives X, A, B, C and the mark moves to 2, still on B. `addList` with two items at index 1 gives A, Y, Z, B, C with the mark at 3. `remove(0)` from the original list gives B, C with the mark at 0. `remove(1)` clears it to -1. `setOpenPosition(7)` on a three-row list clears any mark rather than pointing past the end.

Tests, probably Robolectric-based or against a fake RecyclerView, should pin several things. A fresh adapter reports -1. `setOpenPosition` accepts in-range values and clears on -1 and on values at or past the count. The shift rules for `add` and `addList` must cover insertion exactly at the open index, and `remove` must cover removing the open row, a row above it and a row below it. `updateList` clears the mark. A bound holder for the open position shows the highlight colour, and rebinding that holder at another position restores the recorded default.

The change stays inside this class. The only new non-private name is the holder's package-private `bindOpenState`, alongside the new behaviour of the two existing open-position methods. The calls the fragment makes today, the constructor and `updateList`, compile and behave as before, apart from the mark being cleared on `updateList`.

@@ -2,11 +2,14 @@
  * Lists car models by name in RecyclerView rows. The caller's list is the backing store and is
  * changed in place by add, addList, remove, append and replace. Every one of them except replace
  * notifies the RecyclerView. Each row's tap reaches the supplied listener with its layout
- * position.
+ * position and also marks that row as the open one, which is drawn highlighted. The open row
+ * follows its item through add, addList and remove, and is cleared by updateList.
  */
 package com.galtenex.lmsapp.adapter.exchange_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
     Context context;
     List<ExchangeModelListModel> mData;
     RecyclerViewClickListener recyclerViewClickListener;
-    int openPosition;
+    // Index of the highlighted row in mData, or RecyclerView.NO_POSITION when no row is open.
+    int openPosition = RecyclerView.NO_POSITION;
+
+    private static final int OPEN_CARD_COLOR = Color.LTGRAY;
 
     private DatabaseHandler db;
 
@@ -45,6 +51,9 @@
     @Override
     public void onBindViewHolder(ExchangeModelListAdapter.ViewHolder holder, int position) {
         ExchangeModelListModel manufacturerModel = mData.get(position);
+        // The open state is applied even for a null item, so a reused holder never keeps a
+        // stale highlight.
+        holder.bindOpenState(position == openPosition);
         // A null item skips binding, so a reused holder keeps the last model name it showed.
         if (manufacturerModel != null) {
             try {
@@ -58,8 +67,9 @@
     }
 
     public void updateList(List<ExchangeModelListModel> data) {
-        // Replaces the backing list with the given one and redraws every row.
+        // Replaces the backing list with the given one, clears the open row and redraws every row.
         mData = data;
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,10 @@
         // it is past the size.
         position = position == -1 ? getItemCount() : position;
         mData.add(position, s);
+        // An insert at or before the open row pushes it down by one.
+        if (openPosition != RecyclerView.NO_POSITION && position <= openPosition) {
+            openPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -80,14 +94,23 @@
         // notified, so later rows shift instead of all rows redrawing.
         if (addOndataList != null) {
             mData.addAll(position, addOndataList);
+            if (openPosition != RecyclerView.NO_POSITION && position <= openPosition) {
+                openPosition += addOndataList.size();
+            }
             notifyItemRangeInserted(position, addOndataList.size());
         }
     }
 
     public void remove(int position) {
-        // Removes and notifies only when the position is below the current count.
+        // Removes and notifies only when the position is below the current count. Removing the
+        // open row clears it; removing a row above it moves it up by one.
         if (position < getItemCount()) {
             mData.remove(position);
+            if (position == openPosition) {
+                openPosition = RecyclerView.NO_POSITION;
+            } else if (openPosition != RecyclerView.NO_POSITION && position < openPosition) {
+                openPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -98,11 +121,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the open row, or RecyclerView.NO_POSITION when no row is open.
+     */
     public int getOpenPosition() {
         return openPosition;
     }
 
+    /**
+     * Marks the row at position as open. An index outside the list clears the open row. Only the
+     * rows whose state changes are rebound.
+     */
     public void setOpenPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == openPosition) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void replace(ExchangeModelListModel s, int position) {
@@ -124,20 +166,34 @@
         private final View cardParent;
         public final CardView model_detail_card;
         public final TextView model_text_view;
+        private final ColorStateList defaultCardColor;
 
         public ViewHolder(View view) {
             super(view);
             cardParent = view;
             model_text_view = (TextView) view.findViewById(R.id.model_text_view);
             model_detail_card = (CardView) view.findViewById(R.id.model_detail_card);
+            defaultCardColor = model_detail_card.getCardBackgroundColor();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the tapped view and the position from the current layout.
-                    recyclerViewClickListener.onRecyclerViewListItemClicked(v, getLayoutPosition());
+                    // The tapped row becomes the open one. A tap on a row without a layout
+                    // position leaves the open row alone. The listener gets the tapped view and
+                    // the position from the current layout.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOpenPosition(position);
+                    }
+                    recyclerViewClickListener.onRecyclerViewListItemClicked(v, position);
                 }
             });
         }
+
+        void bindOpenState(boolean open) {
+            // The open row gets the highlight colour; any other row gets back the card's own colour.
+            model_detail_card.setCardBackgroundColor(open ? ColorStateList.valueOf(OPEN_CARD_COLOR) : defaultCardColor);
+            cardParent.setActivated(open);
+        }
     }
 }
